The colour swatch works out its radius only once, on the first layout, and then never again. If the view is later resized, for example when a recycled list row gets a different size, the circle keeps its old radius. The radius also ignores the view's height and padding, so a view that is wider than it is tall clips the circle, and padding is drawn over. Integer rounding also loses half a pixel on odd widths. The swatch should always draw a whole, centred circle that fits the current content area, both in its plain and selected states.

Today the radius comes from a one-shot global layout listener. `registerLayoutListener` runs at the end of `readAttributes`, in the constructor. It adds an `OnGlobalLayoutListener` that removes itself on its first callback and sets `radius = getMeasuredWidth() / 2`. After that nothing touches `radius` again. The drawing code uses that value together with a centre taken fresh from `getWidth() / 2f` and `getHeight() / 2f` on every draw.

That setup has several faults, and they all come from the same place. The first is that the radius is frozen at whatever size the view had on its first global layout. Callers bind the swatch through a view holder (`setColor`, `showSelection`, `hideSelection`), so it sits in a recycled list. There a view can easily be laid out once at one size and later at another, after a parent resize or a configuration change that keeps the instance. The centre follows the new size but the radius does not. The circle ends up too small, or larger than the view and clipped.

The second fault is that only the width counts. In a view 80 px wide and 48 px tall, the current code gives a radius of 40 and a centre of (40, 24). The circle spills 16 px above and below the view and is cut off at the top and bottom. The swatch is meant to be round, so the radius has to come from the smaller side.

The third fault is that padding is ignored entirely. The centre is the middle of the whole view and the radius is half the whole width, so any padding a layout sets is painted over. A swatch with padding should keep the circle inside the content box.

The fourth fault is `getMeasuredWidth() / 2`, which is integer division. A 49 px wide view gives a radius of 24 rather than 24.5, while the centre sits at 24.5. That leaves an uneven half-pixel gap on one side. The field is already a float, so nothing is gained by truncating.

A related weak spot shows up once the radius can be small. `drawRing` computes `radius - (thick ? borderWidth : 0)` with no lower bound. If a selected swatch is laid out smaller than twice its border, or laid out at zero size, the ring radius goes negative. I'd rather the ring simply disappear in that case and leave the fill showing. Passing a negative radius to the canvas is not something to rely on.

I want the geometry to be derived from the current bounds every time they can change. Two options suggest themselves. One is to keep the listener and stop removing it, but a global layout listener fires for any layout anywhere in the window, not just this view, and it has to be cleaned up on detach. The other is `onSizeChanged`, but that misses padding changes, which do not change the size. `onLayout` is the hook that fits. It runs after every layout pass that touches this view. That includes the first one, any resize, and the relayout that `setPadding` requests. I'll override it and compute the geometry from `right - left` and `bottom - top` together with the four paddings. This makes the listener and both its helper methods unnecessary, so I'll drop them and the `ViewTreeObserver` import with them.

Computing the centre once per layout instead of once per draw also lets `drawFill` and `drawRing` share one pair of fields, `centerX` and `centerY`. They sit next to `radius` and are filled in by the same helper, so the centre and radius can never disagree the way they can today. The helper clamps the content width and height at 0 when padding exceeds the size. It takes half of the smaller of the two as the radius, using float division, and places the centre at the padding offset plus half of each content dimension.

Calculating in `onDraw` each time would also work and would be just as correct. But the layout hook keeps the draw path as cheap as it is now. It also keeps `radius` a field whose meaning matches its comment. I'll rewrite that comment: it no longer says "until the first global layout". It now says the value is recomputed on each layout from size and padding, and is still 0 before the first layout, so an early draw paints nothing. That part is unchanged.

There is one detail about repainting. A size change invalidates the view anyway, but a padding-only relayout does not obviously do so. So after computing the new values, I compare them with the old ones and call `invalidate()` when anything moved. That keeps the screen in step without redrawing on every unrelated layout pass.

For the ring, I wrap the existing subtraction in `Math.max(0f, ...)` and adjust the comment beside it. The example comment already in that method still holds: radius 24 and border 4 give a ring of 20 and a 4 px band of fill. The unselected path is untouched, since the ring and fill share the same radius and the fill stays hidden. `onDraw` keeps its order of fill first and ring second, so its comment stays correct.

Here are the worked values. Take a square 49 × 49 view with no padding and a border of 4. Today the radius is 24 and the centre is (24.5, 24.5). With the change the radius is 24.5 at the same centre, and a selected ring has radius 20.5. Now take a view first laid out at 48 × 48 and later at 96 × 96. Today the radius stays 24 while the centre moves to (48, 48), leaving a small circle in a large cell. With the change, the second layout sets the radius to 48. Finally, take 80 × 48 with 4 px padding all round. Today the radius is 40 and the circle is clipped top and bottom. With the change the content box is 72 × 40, the radius is 20 and the centre is (40, 24). A selected ring with border 4 then has radius 16.

Nothing a caller uses changes. `setColor`, `showSelection` and `hideSelection` keep their signatures and behaviour, and the constructors and attribute reading are the same apart from no longer registering a listener. Square views whose size never changes and that have no padding will look the same, except for the half-pixel on odd widths.

Tests should pin down the geometry rather than pixels. After a layout at one size and then another, `radius` must follow the second size. A non-square view must get half of its shorter side. Padding must shift the centre and shrink the radius. Padding larger than the view must give 0 rather than a negative value. A selected swatch whose border exceeds its radius must draw the ring with radius 0.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +36,12 @@
     private Paint fillPaint = new Paint(); // drawn first at the full radius
 
     /**
-     * Stays 0 until the first global layout, so any draw before that paints nothing.
+     * Recomputed on every layout from the current size and padding, so it follows resizes.
+     * Stays 0 until the first layout, so any draw before that paints nothing.
      */
-    private float radius;                         // derived from the measured width
+    private float radius;                         // half the smaller side of the content area
+    private float centerX;                        // middle of the content area, in view coordinates
+    private float centerY;
     private int ringColorRes = android.R.color.black;
     private int fillColorRes = android.R.color.black;
     private int borderWidth = 0;
@@ -59,19 +61,15 @@
     }
 
     private void drawFill(android.graphics.Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 
     private void drawRing(android.graphics.Canvas canvas, boolean thick) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
-        // shrink by borderWidth when "selected" so the fill shows around it
-        float r = radius - (thick ? borderWidth : 0);
+        // shrink by borderWidth when "selected" so the fill shows around it; a swatch smaller
+        // than its border gets no ring at all rather than a negative radius
+        float r = Math.max(0f, radius - (thick ? borderWidth : 0));
         // Example: radius 24 and borderWidth 4 give a ring of 20, leaving a 4 px band of fill.
-        canvas.drawCircle(cx, cy, r, ringPaint);
+        canvas.drawCircle(centerX, centerY, r, ringPaint);
     }
 
     /* ───── Attribute reading & paint setup ───── */
@@ -92,26 +90,36 @@
 
         ringPaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
-
-        // after layout we can calculate radius
-        registerLayoutListener();
     }
 
-    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    /* ───── Geometry ───── */
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so resizes and padding changes both update the circle.
+        updateGeometry(right - left, bottom - top);
     }
 
-    private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // Removed on the first callback, so radius is computed once and later size
-                        // changes leave it as it is.
-                        removeLayoutListener(this);
-                        // Integer division: a width of 49 gives a radius of 24.
-                        radius = getMeasuredWidth() / 2;
-                    }
-                });
+    /**
+     * Fits the swatch into the content area: the circle takes half of the smaller side, so a
+     * non-square view still shows a whole circle, and it is centred inside the padding.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Float division: a width of 49 gives a radius of 24.5.
+        float newRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+
+        if (newRadius != radius || newCenterX != centerX || newCenterY != centerY) {
+            radius = newRadius;
+            centerX = newCenterX;
+            centerY = newCenterY;
+            invalidate();
+        }
     }
 
 
